The category grid always lays its items out in exactly four columns. Screens that want a denser or wider layout, such as five small tiles per row or two large cards, cannot change this. The only options are a different count of items or a whole new view. It should be possible to choose the number of columns in code after the view is created, and the grid should re-lay itself out at once. The default must stay at four columns so that existing screens look exactly as they do now. A column count below one should be rejected clearly.

Right now the constructor builds the recycler with `new GridLayoutManager(getContext(), 4)` and hands it straight to `setLayoutManager`. The comment beside it says "Four spans regardless of itemCount". The literal 4 is the only thing that decides the column count. Nothing keeps a reference to that layout manager, so after construction there is no way to reach it and change its span count. `itemCount` already has a field, a getter and a setter that push the value into the recycler. The column count has none of these, which leaves the view half configurable.

I want a `spanCount` property shaped like `itemCount`: a public int field, a `getSpanCount` getter, and a `setSpanCount` setter. The constructor sets the default of 4 next to the existing `this.itemCount = 4` line. It then creates the grid layout manager from `getSpanCount()` rather than from the literal, the same way it already reads `getItemCount()` when it sets up the recycler.

For the setter I need to reach the layout manager that is already attached. One option is to build a new GridLayoutManager and call `setLayoutManager` on the recycler again. That would throw away its layout state, and it goes through the PremadeRecyclerView API, whose behaviour on a second `setLayoutManager` call I would still have to check. It is simpler and cheaper to keep the instance the constructor creates in a private final field, `gridLayoutManager`, and call its `setSpanCount` when the property changes. GridLayoutManager requests a new layout on its own when the span count really changes. So, unlike `setItemCount`, no `refresh()` is needed: the items themselves do not change, only where they sit.

Making the field final is safe with the constructor's shape. Like `binding`, it is assigned only inside the branch where both views were found. The other path ends in the NullPointerException about the missing view, so every normal completion of the constructor assigns it exactly once, and the compiler accepts that as it already does for `binding`. Callers can still swap the layout manager out from under the setter, because `binding` is public and its recycler can be given a new layout manager.

For validation, GridLayoutManager itself rejects a span count below one. I still check in `setSpanCount` before storing the value. Otherwise a bad call would throw only after `this.spanCount` had already changed, and the field would disagree with the grid. The check throws IllegalArgumentException with a message that states the rejected value, built with `concat` as the file already builds its other exception text. Zero and negative values fail and leave both the field and the layout untouched. One is allowed and gives a single-column list-like grid.

Some examples. With ten items and no call to the setter, the present lines and the new lines both give a four-column grid with three rows (4, 4, 2). With ten items and `setSpanCount(5)`, the new code gives two full rows of five. Today that result cannot be reached at all. With `setSpanCount(0)`, the setter throws, and `getSpanCount()` still returns 4.

I am not adding an XML attribute for the column count. The attribute indices come from `StyleableIds.CATEGORY_VIEW`, and the attribute loop only knows indices 0 and 1. A new index would depend on a styleable entry that may not exist, so I keep this to the code-level property. The loop stays exactly as it is, and title and header visibility keep coming from XML.

Some comments need to change. The header comment at the top says the recycler is "laid out as a four-column grid". It should now say that the grid is four columns by default and can be changed. The comment at the layout manager creation talks about "Four spans regardless of itemCount". I will reword it around the configurable column count and keep its example of rows for four and ten items under the default.

`ItemBuilder` reaches this view only through `getBuildItem()`, and nothing about `buildItem`, `itemCount` or `binding` changes. Item creation through `ItemBuilder(1, this)` stays as it is, and the setup order in the constructor (count, builder, layout manager, refresh) is kept.

A test should check four things. A freshly inflated view reports `getSpanCount()` of 4, and its recycler's GridLayoutManager has span count 4. After `setSpanCount(2)`, both the getter and the attached layout manager report 2, and it is the same layout manager instance as before. `setSpanCount(0)` and `setSpanCount(-1)` throw IllegalArgumentException and leave the span count at its previous value. `setItemCount` still works after the span count changes.

@@ -1,9 +1,10 @@
 /*
- * Custom view pairing a HorizontalBar header with a PremadeRecyclerView laid out as a four-column
- * grid. The constructor inflates the layout and applies the header title and visibility from XML
- * attributes. It then configures the recycler with the item count, an ItemBuilder built with this
- * view and the grid layout manager, and refreshes it. setItemCount later pushes a new count into
- * the recycler and refreshes again.
+ * Custom view pairing a HorizontalBar header with a PremadeRecyclerView laid out as a grid of four
+ * columns by default. The constructor inflates the layout and applies the header title and
+ * visibility from XML attributes. It then configures the recycler with the item count, an
+ * ItemBuilder built with this view and the grid layout manager, and refreshes it. setItemCount
+ * later pushes a new count into the recycler and refreshes again, and setSpanCount changes the
+ * number of columns of the same grid layout manager.
  */
 package com.gartatia.morse.element.ecom;
 
@@ -35,6 +36,13 @@
     public Function2 buildItem;
     public int itemCount;
     public final c_2 binding;
+    /**
+     * Number of grid columns, four unless changed through setSpanCount.
+     */
+    public int spanCount;
+    // Kept so that setSpanCount can change the columns of the layout manager already attached to
+    // the recycler instead of replacing it.
+    private final GridLayoutManager gridLayoutManager;
 
     public CategoryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,9 @@
                 // Default of four items, set before the recycler setup below reads it through
                 // getItemCount.
                 this.itemCount = 4;
+                // Default of four columns, read through getSpanCount when the grid layout manager
+                // is created below.
+                this.spanCount = 4;
 
                 // Obtain attributes
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CATEGORY_VIEW);
@@ -90,9 +101,10 @@
                 final PremadeRecyclerView itemHolder2 = (PremadeRecyclerView) binding.E;
                 itemHolder2.setItemCount(getItemCount());
                 itemHolder2.setItemBuilder(new ItemBuilder(1, this));
-                // Four spans regardless of itemCount: the default four items fill one row, while
-                // ten items would take three rows.
-                itemHolder2.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // spanCount columns regardless of itemCount: with the default of four columns, the
+                // default four items fill one row, while ten items would take three rows.
+                this.gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+                itemHolder2.setLayoutManager(gridLayoutManager);
                 // refresh comes last, once the count, builder and layout manager are all set.
                 itemHolder2.refresh();
                 return;
@@ -123,4 +135,21 @@
         itemHolder.setItemCount(itemCount);
         itemHolder.refresh();
     }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        // Checked before anything is stored so that a rejected value leaves the field and the grid
+        // unchanged.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided ".concat(String.valueOf(spanCount)));
+        }
+        this.spanCount = spanCount;
+
+        // The same layout manager stays attached; changing its span count lays the grid out again
+        // without rebuilding the items, so no refresh is needed here.
+        gridLayoutManager.setSpanCount(spanCount);
+    }
 }
